The many-player weapon comparison should return each weapon once and in a predictable order. Today a weapon appears twice when two players' data carry the same name but a different image or type, and both entries hold identical numbers. The order of weapons is also undefined, so a weapon only one player has can come before one that everybody has.

Return one entry per weapon name. Put weapons that more players have first, then those with more combined kills, then sort by name. Type filtering and the per-player numbers must stay as they are.

The mapper collects weapons into a HashSet of WeaponShortModel and turns each element into one ManyAccountsWeaponModel. The two problems in the task both come from that set. The first is what counts as the same weapon, and the second is the order in which a HashSet hands its elements back.

On identity, WeaponShortModel is a data class of name, image and type, so the set keeps two elements as soon as any of the three differs. getManyAccountsWeaponModel, however, finds a player's numbers by comparing only the name. The deduplication key is therefore stricter than the lookup key. Every extra variant of a name yields another entry whose per-player numbers repeat the ones already given.

Suppose the first player has AK-47 with image a.png and 20.0 kills, and the second has AK-47 with image b.png and 10.0 kills, both of type Rifle. The present lines put two elements in the set and return two entries, each with the kills series 20.0 and 10.0. Only the image separates them. With the name as the key, the result is one entry with image a.png and the same kills series.

The fix for identity is to collect into a LinkedHashMap keyed by weapon name and to keep the first description that turns up. The other way to reconcile the two keys would be to make the lookup compare image and type as well. That would split one weapon into two half-empty entries, with 0.0 for a player who does have it, which defeats a comparison. The name is the key the numbers already use, so I align the deduplication with it.

The type filter needs care here. At present it runs on the set, after all variants are collected, so a name survives if any of its variants has the requested type. If I collapsed by name first and filtered afterwards, a first variant of another type could hide a later matching one, and the weapon would vanish from the result. I therefore test the type while collecting, before the name is claimed. An empty weaponType still accepts everything, and the comparison still ignores case.

On order, a LinkedHashMap alone would already make the result deterministic, because it follows the players and their weapons. That order says nothing useful for a comparison, though: everything the first player has would precede a weapon shared only by the others. A weapon owned by one player produces a series padded with 0.0, which compares little. So the number of players who have the weapon is the first criterion, combined kills is the second, and the name settles ties. Names are unique after deduplication, so no two weapons can tie completely.

As an example of the order, let the first player have AK-47 with 20.0 kills and AWP with 50.0, and let the second have only AK-47 with 10.0. The present code may return either weapon first. The new order puts AK-47 first because two players have it, although its 30.0 combined kills are fewer than the 50.0 of AWP. If the second player also had AWP with 1.0 kills, both weapons would count two players, and AWP would lead with 51.0.

The ranking has to look at the same weapon entry that feeds the series, otherwise a weapon could be placed by numbers the result does not contain. A player's list might hold the same name twice, and the present lookup takes the first match. I move that lookup into findWeapon and use it both in getManyAccountsWeaponModel and in getWeaponRank. The player count comes from whether an entry is found, not from its kills being above zero, so a player who has the weapon with 0.0 kills still counts.

The rank lives in a small private class, WeaponRank, next to WeaponShortModel. I prefer that to adding the count and the total to WeaponShortModel, which describes only what the output shows of a weapon. I also do not sort the finished ManyAccountsWeaponModel objects, because their kills series fills in 0.0 for a missing weapon and so cannot tell a missing weapon from an unused one. The price is a few more passes over the players for each weapon, which is probably negligible for lists of this size.

For callers, the constructor and the signature of transform do not change. ComparisonManyPlayersWeaponViewModel builds the mapper with resourceProvider and weaponType.filter, and that keeps working. What it notices is a defined order and fewer entries when variants share a name. The image and type shown for such a weapon come from the first matching entry in player order, so reordering the players can change which image appears. The comment at the top and the one on WeaponShortModel describe the old deduplication, so both need new wording.

A test should pin down the merged entry for two images of one name, with the kills of both players intact. It should also cover a name whose first variant has a different type from the requested one, and check that the weapon still appears with the matching type. For order, it should check that a shared weapon precedes a single-owner weapon with more kills, that combined kills decide between equally shared weapons, and that names decide when the kills are equal too. An empty player list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Builds one comparison entry per distinct weapon found across the given players' lastWeapons. If
- * weaponType is set, only weapons whose type matches it (ignoring case) are kept. transform first
- * collects the distinct weapons, then calls getManyAccountsWeaponModel for each one. That method
+ * Builds one comparison entry per weapon name found across the given players' lastWeapons. If
+ * weaponType is set, only weapons whose type matches it (ignoring case) are kept. Weapons that more
+ * players have come first, then those with more combined kills, then by name. transform first
+ * collects and ranks the weapons, then calls getManyAccountsWeaponModel for each one. That method
  * scans every player and builds four per-player series: kills, shots hit, accuracy and shots
  * fired. Each series holds exactly one entry per player, in input order.
  */
@@ -18,28 +19,27 @@
     val weaponType: String
 ) : Mapper<List<PlayerModel>, List<ManyAccountsWeaponModel>> {
     override fun transform(obj: List<PlayerModel>): List<ManyAccountsWeaponModel> {
-        val res = mutableListOf<ManyAccountsWeaponModel>()
-        // Deduplication uses data-class equality on name, image and type together, so two entries
-        // sharing a name but differing in image or type both survive. HashSet iteration also
-        // leaves the output order of weapons undefined.
-        val weaponSet = HashSet<WeaponShortModel>()
+        // The per-player numbers are looked up by name alone, so the name is the key here too. The
+        // first entry of a matching type supplies the image and type.
+        val weaponsByName = LinkedHashMap<String, WeaponShortModel>()
         obj.forEach { playerModel ->
             playerModel.lastWeapons.forEach { weaponModel ->
-                weaponSet.add(WeaponShortModel(weaponModel.name, weaponModel.image, weaponModel.type))
+                // An empty weaponType means no filtering; otherwise type "Rifle" matches "rifle".
+                val isTypeMatched = weaponType.isEmpty() || weaponModel.type.equals(weaponType, true)
+                if (isTypeMatched && weaponModel.name !in weaponsByName) {
+                    weaponsByName[weaponModel.name] =
+                        WeaponShortModel(weaponModel.name, weaponModel.image, weaponModel.type)
+                }
             }
         }
-        // An empty weaponType means no filtering; otherwise type "Rifle" matches "rifle".
-        val weaponShortModels = if (weaponType.isEmpty()) {
-            weaponSet.toList()
-        } else {
-            weaponSet.filter {
-                it.type.equals(weaponType, true)
-            }
-        }
-        weaponShortModels.forEach {
-            res.add(getManyAccountsWeaponModel(it, obj))
-        }
-        return res
+        return weaponsByName.values
+            .map { getWeaponRank(it, obj) }
+            .sortedWith(
+                compareByDescending<WeaponRank> { it.playerCount }
+                    .thenByDescending { it.totalKills }
+                    .thenBy { it.weaponShortModel.name }
+            )
+            .map { getManyAccountsWeaponModel(it.weaponShortModel, obj) }
     }
 
     private fun getManyAccountsWeaponModel(
@@ -51,9 +51,7 @@
         val listShotsHit = mutableListOf<ManyPlayerSchedule>()
         val listShotsFired = mutableListOf<ManyPlayerSchedule>()
         obj.forEach { playerModel ->
-            val weaponModel = playerModel.lastWeapons.firstOrNull {
-                it.name == weaponShortModel.name
-            }
+            val weaponModel = findWeapon(playerModel, weaponShortModel.name)
             // A player without this weapon still gets an entry, with 0.0, so all four series stay
             // aligned by player.
             listKills.add(
@@ -89,12 +87,34 @@
         )
     }
 
+    private fun getWeaponRank(
+        weaponShortModel: WeaponShortModel,
+        obj: List<PlayerModel>
+    ) = WeaponRank(
+        weaponShortModel,
+        obj.count { findWeapon(it, weaponShortModel.name) != null },
+        obj.map { findWeapon(it, weaponShortModel.name)?.kills ?: 0.0 }.sum()
+    )
+
+    // Shared by the ranking and the series, so both read the same entry of a player.
+    private fun findWeapon(playerModel: PlayerModel, name: String) =
+        playerModel.lastWeapons.firstOrNull { it.name == name }
+
     /**
-     * Key for the dedup set; carries only what the output needs besides the per-player numbers.
+     * One per weapon name; carries only what the output needs besides the per-player numbers.
      */
     data class WeaponShortModel(
         val name: String,
         val image: String,
         val type: String
     )
+
+    /**
+     * Sort criteria of a weapon. playerCount includes players who have it with no kills.
+     */
+    private class WeaponRank(
+        val weaponShortModel: WeaponShortModel,
+        val playerCount: Int,
+        val totalKills: Double
+    )
 }
